Releasing an IronSource banner can crash if the banner view is garbage collected at the wrong moment. The view is held only weakly, yet release assumes it is still there after having checked for it. When that fails, the rest of the cleanup is skipped too. Release should always finish, detaching the hierarchy listener if the view is still alive, and the container lookup should be equally consistent.

The trouble is in how release treats viewRef. It asks viewRef.get() whether it is non-null, asks again whether the result is a ViewGroup, and then asks a third time for the object on which it calls setOnHierarchyChangeListener(null). Because viewRef holds the view weakly, nothing in those lines keeps the view alive between the calls. The collector may clear the reference after the second read, and then the third returns null. Casting null succeeds, so the failure shows up as a NullPointerException on the listener call.

Take a banner view that nobody else references strongly any more. Under the present lines the reads can give the view, the view and then null, and release throws before it reaches viewRef.clear(), bannerAd.clear() and adHolder.clear(). The wrapper and the holder are then left uncleared, which is worse than a missed listener. With one read there are only two outcomes: the view comes back and a local variable keeps it alive through the call, or null comes back, the listener step is skipped and all three clear calls run. The window is narrow, but teardown is probably just when the last strong references to a banner disappear.

getAdContainer has the same check-then-read-again shape. There it does no harm: if the second read gives null, the cast passes null through and the method returns null, which its annotation allows. Still, it asks the same question as release, so I want both to get the answer from one place that reads the reference once. I prefer a small private method over having release call getAdContainer, since that one is a public override that a subclass could change, and cleanup should not depend on it. Catching the exception in release would hide the symptom and leave the faulty assumption in place. Holding the view strongly in a field would remove the race but defeat the purpose of the weak reference.

The edge cases stay simple. An instanceof test is false for null, so the separate null check is not needed. A held object that is not a ViewGroup still leaves the listener step out and still yields null from getAdContainer. The detach step must stay ahead of viewRef.clear(), since nothing could be fetched afterwards, so the existing comment remains true and only needs a word about the single read. Signatures stay as they are, and for a live view callers get the same container as before.

A test cannot reliably make the collector strike between two reads, so it should pin down the outcomes around it. With a live ViewGroup, a hierarchy listener set beforehand should no longer fire after release when a child is added. With viewRef already cleared, release should complete without throwing and getAdContainer should return null. With a plain object that is not a ViewGroup, release should also complete and getAdContainer should give null.

@@ -62,10 +62,10 @@
     @Override
     public void release() {
         // Must run before viewRef.clear, because afterwards get returns null and the listener
-        // could no longer be removed.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
-
+        // could no longer be removed. The local variable keeps the view alive during the call.
+        ViewGroup container = getHeldViewGroup();
+        if (container != null) {
+            container.setOnHierarchyChangeListener(null);
         }
         viewRef.clear();
         bannerAd.clear();
@@ -120,7 +120,17 @@
     public ViewGroup getAdContainer() {
         // Unlike getAd, returns the view only when it is a ViewGroup, and null once it has been
         // collected or released.
-        return viewRef.get() instanceof ViewGroup ? (ViewGroup) viewRef.get() : null;
+        return getHeldViewGroup();
+    }
+
+    /**
+     * Returns the held view if it is a ViewGroup that is still alive, otherwise null.
+     * The weak reference is read only once, because the view may be collected between two reads.
+     */
+    @Nullable
+    private ViewGroup getHeldViewGroup() {
+        Object view = viewRef.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
